The anti-addiction report sends whatever the game passes as "minute" straight to the server. If the key is missing the form carries an empty minute. Text that is not a number, a negative count or a fractional value such as 12.5 is also forwarded unchanged. The server then gets play-time figures that mean nothing. A report should go out only when the game supplies a usable, non-negative play time, and that time should be sent as a plain whole number of minutes. Bad input should produce no report rather than a bogus one.

When either AppActivity.is_bind_id or AppActivity.is_adult is "0", the runnable parses param as JSON and takes the play time with json_data.optString("minute"). The comment above that call already admits the weakness: a missing key gives an empty string, and the form still carries a "minute" field with an empty value. optString also turns any other value into text without checking it. A string like "abc" goes out as "abc", -3 goes out as "-3", and 12.5 goes out as "12.5". An explicit null probably goes out as the text "null". The flags and the URL are correct in every one of those requests, so the server sees a well-formed report from an unverified player with a play time it cannot use.

This matters because the point of the request is to tell the server how long the player has played. A report with an empty or nonsensical minute is worse than no report. Depending on how the server reads the field, it may count as zero minutes or be rejected. The client gets no feedback either way. handle returns "" straight away, and onResponse only logs "ret". So a bad value from the Lua side passes unnoticed.

What I want is a single place that turns the "minute" entry into a whole number of minutes, or says that there is none. I accept two shapes. The first is a JSON number, which is what a Lua encoder most likely produces. The second is a string holding a number, because the Lua side might stringify the value before encoding. Anything else counts as no value: a missing key, JSONObject.NULL, an object, an array, text that does not parse, NaN, infinity or a negative number. In those cases the runnable returns before it builds the client. No request goes out.

I use json_data.opt("minute") instead of optString so the original type is kept. A Number goes through doubleValue. A String is trimmed and passed to Double.parseDouble, and a NumberFormatException means no value. Double.parseDouble accepts "NaN" and "Infinity", and a JSON number can be non-finite in principle, so the NaN and infinity check runs after both paths. The sentinel for "no value" is -1. A real count is never negative after the check, so a plain long covers both cases without a wrapper type.

Fractions are truncated. The field is named "minute", and the server probably expects whole minutes. A Lua encoder that writes 12 as 12.0 would today send "12.0", and a server parsing an integer may choke on that. Truncating means 12.0 and 12.5 both go out as "12". Zero stays a valid report, because a freshly started session legitimately has zero minutes and the server may want to see it. Huge values simply saturate when cast to long. That is harmless, since such a number was never meaningful play time anyway.

One alternative is to keep optString and check for an empty result. That catches only the missing key and still forwards "abc" and negatives. Another is optLong("minute", -1). On a non-numeric string it falls back quietly, but it also coerces in ways I would rather state explicitly. A small helper with its own comment documents exactly what counts as valid, and the condition at the call site stays a simple minute < 0 check. The field sent to the server keeps its name and form encoding. Only the value becomes a clean decimal integer through String.valueOf.

The early return sits inside the existing try block in run. It leaves the runnable without touching the enqueue path. The JSONException catch still covers a param that is not valid JSON, and its comment stays accurate. The flag condition is unchanged, so a bound adult still never triggers a request, whatever minute is. The empty branches on "ret" and the silent onFailure stay as they are, because they are not part of this problem.

Some comments have to follow. The one above the old optString call describes the empty-value behaviour that goes away, so it now says that unusable values produce no report. The file header says the handler sends the play minutes for players missing a flag. It gains a sentence saying that a report also needs a usable minute value, which is sent in whole minutes.

Two examples with an unbound player. Today param {"minute":5} sends minute=5. Afterwards it still sends minute=5, because the Number path gives 5.0, which truncates to 5. Today param {} sends minute= with an empty value. Afterwards the helper returns -1 and nothing is posted. {"minute":"30"} sends "30" both before and after. {"minute":12.5} changes from "12.5" to "12". {"minute":-3} and {"minute":"abc"} change from being forwarded as-is to producing no request.

A test of the helper should cover a missing key, JSONObject.NULL, an integer number, a fractional number, a numeric string with surrounding spaces, a non-numeric string, "NaN", "Infinity", a negative value and zero. Zero must come back as 0, not -1. At the handler level, a check with a mock server should confirm that an unverified player with {} sends nothing, and that {"minute":7} still posts minute=7 alongside the two flags.

@@ -3,7 +3,9 @@
  * endpoint, but only for players who lack at least one of those flags. handle schedules the work
  * on the UI thread and returns an empty string right away. The HTTP call then runs asynchronously,
  * and the response's "ret" field is parsed and logged. The flags and the target URL are shared
- * static fields of AppActivity, read when the runnable runs.
+ * static fields of AppActivity, read when the runnable runs. A report also needs a usable "minute"
+ * in param, either a non-negative number or a string holding one; it is sent as whole minutes, and
+ * without such a value no request goes out.
  */
 package org.cocos2dx.lua;
 
@@ -33,12 +35,15 @@
                 if(AppActivity.is_bind_id.equals("0") || AppActivity.is_adult.equals("0")){
                     try {
                         JSONObject json_data = new JSONObject(param);
-                        // optString gives an empty string for a missing key, so the form still
-                        // carries a "minute" field, just with an empty value.
-                        String minute = json_data.optString("minute");
+                        // A missing, non-numeric or negative "minute" says nothing about play
+                        // time, so no report is sent for it rather than one with a bogus value.
+                        long minute = parseMinute(json_data);
+                        if (minute < 0) {
+                            return;
+                        }
                         OkHttpClient okHttpClient = new OkHttpClient();
                         FormBody.Builder builder = new FormBody.Builder();
-                        builder.add("minute", minute);
+                        builder.add("minute", String.valueOf(minute));
                         builder.add("is_adult", AppActivity.is_adult);
                         builder.add("is_bind_id_card", AppActivity.is_bind_id);
                         Request request = new Request.Builder()
@@ -90,4 +95,27 @@
         // server's answer.
         return "";
     }
+
+    // Turns the "minute" entry into whole minutes, or -1 when it is missing, null, not a number,
+    // negative or not finite. Both JSON numbers and numeric strings are accepted; fractions are
+    // dropped, so 12.0 and 12.5 both become 12, while 0 stays a valid report.
+    private static long parseMinute(JSONObject json_data) {
+        Object value = json_data.opt("minute");
+        double minute;
+        if (value instanceof Number) {
+            minute = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                minute = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+        if (Double.isNaN(minute) || Double.isInfinite(minute) || minute < 0) {
+            return -1;
+        }
+        return (long) minute;
+    }
 }
